When setting point "160" or "195" fails, the user sees a toast, but the seek bar stays where the finger left it. The screen then shows a level that the device never accepted, and nothing corrects it until the next report for that point arrives. After a failed or null result, each seek bar should go back to the last position known to be right, meaning the last reported value or the last successful send, whichever is newer. If neither exists yet, it should show the usual default of 50. Successful sends and the toasts should behave as they do today.

Both seek bars have the same gap. When a drag ends, the code disables the bar, sends its progress with viewModel.sendDp, shows a toast if result?.success is not true, and enables the bar again. Nothing in the failure branch touches the progress. The thumb has already moved under the finger, so after a failure the widget displays the rejected value as if it were the device's setting. Only the dp160 and dp195 observers can correct it, and a send that failed gives the device no obvious reason to report anything.

A concrete case is dp160 reporting 30, after which the user drags to 80 and the send fails. Today the toast appears and the bar stays at 80 while the device is presumably still at 30. With the change the toast appears and the bar returns to 30. The same sequence on rightSeekBar with "195" behaves identically, so both bars need the same treatment.

To go back, the fragment has to remember a position for each bar. The simplest source would seem to be the current value held behind viewModel.dp160, but that only covers reports. Suppose the device reports 30, a send of 60 succeeds, and a send of 90 then fails before any new report has come in. Going back to 30 would be wrong, because the device accepted 60. I therefore keep one Int per bar in the fragment and update it from two sides: the observer stores every value it puts on the bar, and a successful send stores the bar's position. In this example the bar returns to 60.

Another option is to note the position when a drag starts. That works in the plain case, but it goes stale if a report arrives during the drag or while the send is pending. If the drag starts at 30, a report of 45 arrives, and the send then fails, the right answer is 45. Storing the value in the observer gives exactly that without extra handling.

On success I read the position from the bar and not from the number that was sent. The bar is disabled while the send is pending, so the user should not be able to move it, but an observer still can. If a report of 40 arrives before a send of 70 returns successfully, the bar shows 40, and 40 is what should be remembered. Storing 70 would make the memory disagree with the screen, and a later failure would bring back an outdated value.

Before any report or successful send there is nothing to go back to. I start both remembered values at INITIAL_VALUE, which is 50, because the observers already show that number when a reported value is null. A null report is stored as 50 for the same reason, so the memory always matches what the observer has just displayed. The comment on INITIAL_VALUE has to mention this additional role.

Setting the progress from the failure branch cannot cause another request, since sends happen only in onStopTrackingTouch and assigning progress in code does not trigger that callback. I restore the position before enabling the bar, so a new drag starts from the corrected value. One thing still has to be checked: if sendDp publishes the new value to dp160 before it knows the outcome, the observer would remember the rejected number. That is probably not the case, but it is worth confirming in the view model. The router and the click listener refer to the fragment only by its class, so two private properties do not affect them.

A test should pin down a failed and a null result after a report of 30, both ending at 30 with the toast shown and the bar enabled. It should also cover a success at 60 followed by a failure at 90, which ends at 60, a report that arrives while a failing send is pending, and a failure before any report, which ends at 50. Each case should run against both bars, because their remembered values must not be mixed up.

@@ -33,12 +33,24 @@
     companion object {
         /**
          * Fallback progress used when a seek bar reference is null on send and when an observed
-         * dp160 or dp195 value is null.
+         * dp160 or dp195 value is null. Also the position a seek bar returns to when a send fails
+         * before any value has been reported or sent successfully.
          */
         private const val INITIAL_VALUE = 50
     }
 
     val viewModel: TuyaDeviceSettingViewModel by viewModels()
+
+    /**
+     * Last position of the seek bar for point "160" that was reported or sent successfully. The
+     * bar returns to it when a send fails.
+     */
+    private var dp160Progress = INITIAL_VALUE
+
+    /**
+     * Same as [dp160Progress], for the right seek bar and point "195".
+     */
+    private var dp195Progress = INITIAL_VALUE
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTuyaAudioSettingBinding {
         return FragmentTuyaAudioSettingBinding.inflate(inflater, container, false)
@@ -82,8 +94,14 @@
                     mBinding.seekbar.isEnabled = false
                     // Releasing at 30 sends 30; a null seekBar sends 50.
                     val result = viewModel.sendDp("160", seekBar?.progress ?: INITIAL_VALUE)
-                    if (result?.success != true) {
+                    if (result?.success == true) {
+                        // Read from the bar, not from the sent value, because a dp160 report may
+                        // have moved it while this send was pending.
+                        dp160Progress = mBinding.seekbar.progress
+                    } else {
                         showToastMessage(result?.message)
+                        // The device did not take the new value, so stop showing it.
+                        mBinding.seekbar.progress = dp160Progress
                     }
                     mBinding.seekbar.isEnabled = true
                 }
@@ -104,8 +122,11 @@
                 launchWithLoading(delayMil = 500L) {
                     mBinding.rightSeekBar.isEnabled = false
                     val result = viewModel.sendDp("195", seekBar?.progress ?: INITIAL_VALUE)
-                    if (result?.success != true) {
+                    if (result?.success == true) {
+                        dp195Progress = mBinding.rightSeekBar.progress
+                    } else {
                         showToastMessage(result?.message)
+                        mBinding.rightSeekBar.progress = dp195Progress
                     }
                     mBinding.rightSeekBar.isEnabled = true
                 }
@@ -146,10 +167,14 @@
         owner.observeLiveData(viewModel.dp160) {
             // Setting progress here sends nothing, because sends happen only in
             // onStopTrackingTouch.
-            mBinding.seekbar.progress = it ?: INITIAL_VALUE
+            val progress = it ?: INITIAL_VALUE
+            dp160Progress = progress
+            mBinding.seekbar.progress = progress
         }
         owner.observeLiveData(viewModel.dp195) {
-            mBinding.rightSeekBar.progress = it ?: INITIAL_VALUE
+            val progress = it ?: INITIAL_VALUE
+            dp195Progress = progress
+            mBinding.rightSeekBar.progress = progress
         }
         owner.observeLiveData(viewModel.dp249) {
             mBinding.checkImage.setChecked(it)
